The "could not parse the ad response" failure is built in two separate catch blocks, one when the response text is not JSON and one when the parsed JSON cannot be turned into ads. Both should report through one shared path, so the error code, message and handler message stay identical and cannot drift apart.

Right now, loadAdWithWebview catches a JSONException from wrapping response.getData() in a JSONObject. It prints the stack trace, builds a PBException with code 2005 and the "解析数据错误" message, and posts it to mHandler as message 10007. parseData's catch block for Exception does the same three things with the same literal code and text. The only difference is that its obtainMessage call is split over two lines. Someone who later changes the code, the message or the handler "what" in one place can easily miss the other. The two failure paths would then report differently to whatever handles 10007.

I will pull those three steps into one private method that takes the caught exception. Both catch blocks will call it. I place the method right after loadAdWithWebview, since that is where the first copy sits. I keep the exception as a parameter rather than dropping the printStackTrace call, so nothing observable changes. Both catches still print the cause, and both still post a PBException(2005, "解析数据错误") wrapped in message 10007. A broader option would be to let loadAdWithWebview throw into parseData's catch. That would change what is caught where and when mAds gets cleared, so it goes beyond a refactor and I avoid it.

Nothing else has to change. The method is private and takes a plain Exception, so it accepts both the JSONException and the generic Exception. The comment inside parseData that says the catch "sends 10007" remains true. A test should check that both paths post a 10007 message whose object is a PBException with error code 2005.

Take data that is the text "oops". The JSONObject constructor throws, and 10007 with code 2005 is posted, both today and after the change. Now take data {"adnum":1,"ads":"x"}. optJSONArray returns null, ads.length() throws a NullPointerException inside parseData, and its catch posts the same 10007 with code 2005, again both before and after.

@@ -86,10 +86,18 @@
 		try {
 			parseData(new JSONObject(response.getData()));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			PBException ex = new PBException(2005, "解析数据错误");
-			mHandler.obtainMessage(10007, ex).sendToTarget();
+			sendParseError(e);
 		}
+	}
+
+	/**
+	 * Prints the cause and posts message 10007 carrying PBException 2005, the single report used
+	 * whenever a response cannot be turned into ads.
+	 */
+	private void sendParseError(Exception e) {
+		e.printStackTrace();
+		PBException ex = new PBException(2005, "解析数据错误");
+		mHandler.obtainMessage(10007, ex).sendToTarget();
 	}
 
 	public void onClickAd() {
@@ -161,10 +169,7 @@
 					false, mPlacementID);
 			mHandler.sendEmptyMessage(10004);
 		} catch (Exception e) {
-			e.printStackTrace();
-			PBException ex = new PBException(2005, "解析数据错误");
-			mHandler.obtainMessage(10007, ex)
-					.sendToTarget();
+			sendParseError(e);
 		}
 	}
 
